The wheel dialog's tests only confirm a choice after the county wheel has been turned once, forwards. Three ordinary uses go unchecked: pressing OK without touching the wheels, turning to another county and back again, and leaving with the back button. The tests also can't tell whether the opening fragment is answered once or several times, because a second answer simply replaces the first. Please cover those three uses, and make the OK and current-location tests fail on a repeated answer. All existing checks must stay in force, since the search popup relies on this result.

The OK test drives the dialog along a single path. It sets countyWheel to 1, calls the change listener by hand with 0 and 1, sets cityWheel to 2 and presses the button at index 2. That shows a forward turn reaches the opener, but it says nothing about a user who accepts what the dialog first shows, one who overshoots and turns back, or one who decides not to choose at all.

Target has a blind spot of its own. onActivityResult stores data in result when requestCode is 0 and resultCode is RESULT_OK, and it does nothing else. If the dialog answers twice with the same Intent, result holds the second one and every later check still passes. If it also sends something with a different code, the condition drops it silently. In both cases the opener would do its work twice or receive a message nobody expected, and the tests would stay green.

So Target needs to remember how often it is called as well as what it last received. I put a counter called answers ahead of the condition, so it counts every call whatever its codes, while result keeps its present meaning. Counting inside the condition would be the smaller step, but it would miss a stray call with another request code, and that is one of the things I want to notice. With one correct answer the counter is 1 and nothing changes for the test. With two identical answers result looks the same as today, but the counter is 2 and the comparison with 1 fails.

Two of the three new cases need a convenient way to turn the county wheel. The present lines pass the literal values 0 and 1 to onValueChange, which only describes a turn from the first county to the second. Copying that call into a test that turns back would invite a wrong old value. I would rather have a helper, turnCounty, that reads the wheel's current value before setting the new one. From a wheel at 0, turnCounty(dialog, 1) reports 0 and 1, exactly what the OK test passes now. A following turnCounty(dialog, 0) reports 1 and 0, as a user's turn back would. The reason for the manual call, that setValue does not notify the listener, moves into the helper's comment.

The checks on the Intent are also worth sharing, because the untouched case expects the same set of extras as the turned one. I gather them in assertSent, which takes the expected county and district. It keeps the showCurrent check with its default of true, and it still compares county, county_chi, city and city_chi. The answer count goes there too, so any test that confirms a choice also confirms that it is sent once. The OK test still works out its expected strings from index 1 of cities and index 2 of taipei_city_districts, so none of its checks gets weaker.

For the untouched case I considered hard-coding index 0 for both wheels. The point of the test, though, is that the dialog sends what the user sees, and the opening position is the dialog's own decision. So the expected county is the entry of cities at countyWheel.getValue(), and the expected district is the entry of the district wheel's displayed values at its own getValue(). If both wheels open at 0, that means the first county and the first district shown. I read both before pressing OK, so closing cannot disturb them.

This relies on the district wheel counting from zero, which the OK test already assumes when it sets the value 2 and expects index 2 of the array. It also relies on the dialog filling the district wheel as soon as its view is built, before any turn. That is probably so, since a user would otherwise meet an empty wheel, but it still has to be checked against the dialog when the test first runs.

For turning back, comparing one sent district would be weak, because two counties might share a name at the same index. I compare the whole displayed list. The test keeps the list shown on opening, turns to county 1 and expects taipei_city_districts, then turns to county 0 and expects the kept list again. The middle check matters: without it, a district wheel that never follows the county would satisfy the last comparison. The test assumes the dialog opens on county 0, the same old value the hand-made listener call uses today.

For leaving with back, I turn the county first so that there is a pending choice which could leak out. The test then calls onBackPressed on the dialog's activity instead of popping the stack itself, because that is the route a user takes. Afterwards result must be null and the dialog must no longer be added. The support library pops the back stack immediately on that path, so no pending transactions need running by hand.

There I deliberately check result and not the counter. An explicit cancelled answer would be a reasonable thing for a dialog to send, and this work should not forbid it. What must never happen is that backing out looks like a confirmed choice, and a null result says exactly that. The current-location test does check the counter, since a button press should produce one answer and no more.

Two assertion imports are needed, one for arrays and one for null. The comment at the top of the file speaks only of pressing buttons and checking the Intent, so it should mention going back as well. Target's own comment should explain that answers ignores the codes while result does not, otherwise the difference between the two would look like a mistake.

@@ -1,13 +1,15 @@
 /*
  * Opens LocationWheelDialog inside a bare FragmentActivity, with a Target fragment as its target,
- * presses its buttons and checks the Intent that reaches Target.onActivityResult. open() builds
+ * presses its buttons or goes back, and checks what reaches Target.onActivityResult. open() builds
  * the activity, adds Target, then adds the dialog with a back-stack entry and runs the pending
  * transactions, so the view exists before a test touches it.
  */
 package ui.wheel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +35,16 @@
 
 	/**
 	 * Keeps the result Intent only for request code 0 with RESULT_OK, the code open() passes to
-	 * setTargetFragment; anything else leaves result null.
+	 * setTargetFragment; anything else leaves result null. answers counts every call, whatever
+	 * its codes.
 	 */
 	public static class Target extends Fragment {
 		Intent result;
+		int answers;
 
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
+			answers++;
 			if (requestCode == 0 && resultCode == Activity.RESULT_OK)
 				result = data;
 		}
@@ -72,28 +77,42 @@
 		return (Button) root.getChildAt(index);
 	}
 
-	@Test
-	public void okSendsCountyAndDistrictAndCloses() {
-		LocationWheelDialog dialog = open();
-		// The user turns the county wheel to the second county; the district wheel follows.
-		dialog.countyWheel.setValue(1);
-		// NumberPicker.setValue does not notify the listener, so it is called by hand with old
-		// value 0 and new value 1, as a user's turn would.
-		shadowOf(dialog.countyWheel).getOnValueChangeListener().onValueChange(dialog.countyWheel, 0, 1);
-		// Index 2 of the district list that belongs to the second county.
-		dialog.cityWheel.setValue(2);
-		button(dialog, 2).performClick();
+	/**
+	 * Turns the county wheel from the county it shows to the given one. NumberPicker.setValue does
+	 * not notify the listener, so it is called by hand with the old and new values, as a user's
+	 * turn would.
+	 */
+	private static void turnCounty(LocationWheelDialog dialog, int county) {
+		int old = dialog.countyWheel.getValue();
+		dialog.countyWheel.setValue(county);
+		shadowOf(dialog.countyWheel).getOnValueChangeListener().onValueChange(dialog.countyWheel, old, county);
+	}
 
+	/** Checks that Target was answered exactly once, with this county and district. */
+	private void assertSent(String county, String city) {
+		assertEquals(1, target.answers);
 		// The default of true makes this check fail unless the extra is really sent as false.
 		assertFalse(target.result.getBooleanExtra("showCurrent", true));
-		String county = dialog.getResources().getStringArray(com.taiwanyo.places.android.newversion.R.array.cities)[1];
-		String city = dialog.getResources().getStringArray(com.taiwanyo.places.android.newversion.R.array.taipei_city_districts)[2];
 		assertEquals(county, target.result.getStringExtra("county"));
 		// The county and county_chi extras both carry the same string from the array, and so do
 		// city and city_chi.
 		assertEquals(county, target.result.getStringExtra("county_chi"));
 		assertEquals(city, target.result.getStringExtra("city"));
 		assertEquals(city, target.result.getStringExtra("city_chi"));
+	}
+
+	@Test
+	public void okSendsCountyAndDistrictAndCloses() {
+		LocationWheelDialog dialog = open();
+		// The user turns the county wheel to the second county; the district wheel follows.
+		turnCounty(dialog, 1);
+		// Index 2 of the district list that belongs to the second county.
+		dialog.cityWheel.setValue(2);
+		button(dialog, 2).performClick();
+
+		String county = dialog.getResources().getStringArray(com.taiwanyo.places.android.newversion.R.array.cities)[1];
+		String city = dialog.getResources().getStringArray(com.taiwanyo.places.android.newversion.R.array.taipei_city_districts)[2];
+		assertSent(county, city);
 		// Runs the close that OK queued, so isAdded reflects the dismissed dialog.
 		dialog.getFragmentManager().executePendingTransactions();
 		assertFalse(dialog.isAdded());
@@ -105,5 +124,35 @@
 		button(dialog, 0).performClick();
 		// The default of false makes this check fail unless the extra is really sent as true.
 		assertTrue(target.result.getBooleanExtra("showCurrent", false));
+		assertEquals(1, target.answers);
+	}
+
+	@Test
+	public void okWithoutTurningSendsWhatTheWheelsShow() {
+		LocationWheelDialog dialog = open();
+		String county = dialog.getResources().getStringArray(com.taiwanyo.places.android.newversion.R.array.cities)[dialog.countyWheel.getValue()];
+		String city = dialog.cityWheel.getDisplayedValues()[dialog.cityWheel.getValue()];
+		button(dialog, 2).performClick();
+		assertSent(county, city);
+	}
+
+	@Test
+	public void turningBackBringsTheFirstDistrictsBack() {
+		LocationWheelDialog dialog = open();
+		String[] first = dialog.cityWheel.getDisplayedValues();
+		turnCounty(dialog, 1);
+		// Shows that the districts really changed, so the last check means something.
+		assertArrayEquals(dialog.getResources().getStringArray(com.taiwanyo.places.android.newversion.R.array.taipei_city_districts), dialog.cityWheel.getDisplayedValues());
+		turnCounty(dialog, 0);
+		assertArrayEquals(first, dialog.cityWheel.getDisplayedValues());
+	}
+
+	@Test
+	public void backClosesWithoutSendingTheChoice() {
+		LocationWheelDialog dialog = open();
+		turnCounty(dialog, 1);
+		dialog.getActivity().onBackPressed();
+		assertNull(target.result);
+		assertFalse(dialog.isAdded());
 	}
 }
